Giving a new monster attributes takes two separate steps. It must be declared, and it must also be added to a hand-kept list in the attribute handler. If the second step is forgotten, the mob gets no attributes. Declaring a monster should be enough to give it the default monster attributes.

Each entity type is declared through `register`, which wraps the builder in a deferred supplier. `registerAttributes` then loops over a literal `List.of(LOVE_THUMPER, SUBJAGATE, RED_LIGHT, WHITE_LIGHT, BLUE_LIGHT, ENTITYTEST, PURPLE_STALKER)` and puts the default monster attributes for each one. Its own comment warns that every Monster type needs an entry there. The list and the declarations are kept in step by hand. A monster added with `register("x", EntityType.Builder.of(..., MobCategory.MONSTER))` but left out of that list gets no attribute entry. Its spawn egg is probably built from the holder as the existing ones are, so the egg would exist while the mob itself has no attributes.

I want the declaration itself to record that the type is a living mob. I will add a `registerMonster` helper that calls `register` and appends the holder to a static `MONSTERS` list. The attribute handler then iterates that list. The projectiles keep using plain `register`, so they stay out of the list just as they stay out of the literal list today. I am not trying to detect living types by inspecting the registry. The entity classes are only known through their factories, and an explicit helper at the declaration is clearer. The helper's bound is `LivingEntity` because that is what `event.put` needs, and it places no extra assumption on the entity classes.

Java initialises static fields in textual order, so `MONSTERS` has to be declared before `LOVE_THUMPER`, directly after `REGISTRY`. The registration calls still run in the same order with the same names, so registry contents and holder identities do not change. The public holder fields keep their names and types, so renderer registration and spawn eggs compile as before. `List` stays imported for the field's type, and `ArrayList` needs a new import. The handler's comment has to describe the new rule.

Today the event receives seven puts, for LOVE_THUMPER through PURPLE_STALKER. Afterwards `MONSTERS` holds the same seven holders in that order, so the event receives the same seven puts. TESTFORREDLIGHT and BL_ATTACK are still absent. A test should pin down that `MONSTERS` contains exactly those seven holders and neither projectile.

@@ -1,5 +1,6 @@
 package net.mcreator.whhm.init;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.mcreator.whhm.entity.BlAttackEntity;
 import net.mcreator.whhm.entity.BlueLightEntity;
@@ -13,6 +14,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -28,18 +30,29 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class WhhmModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "whhm");
-	public static final DeferredHolder<EntityType<?>, EntityType<LoveThumperEntity>> LOVE_THUMPER = register("love_thumper", EntityType.Builder.of(LoveThumperEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<SubjagateEntity>> SUBJAGATE = register("subjagate", EntityType.Builder.of(SubjagateEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<RedLightEntity>> RED_LIGHT = register("red_light", EntityType.Builder.of(RedLightEntity::new, MobCategory.MONSTER));
+	/**
+	 * Holders declared through registerMonster, in declaration order; must stay above them.
+	 */
+	public static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>> MONSTERS = new ArrayList<>();
+	public static final DeferredHolder<EntityType<?>, EntityType<LoveThumperEntity>> LOVE_THUMPER = registerMonster("love_thumper", EntityType.Builder.of(LoveThumperEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<SubjagateEntity>> SUBJAGATE = registerMonster("subjagate", EntityType.Builder.of(SubjagateEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<RedLightEntity>> RED_LIGHT = registerMonster("red_light", EntityType.Builder.of(RedLightEntity::new, MobCategory.MONSTER));
 	/**
 	 * Projectiles are MISC with a 0.5 by 0.5 box; the monsters keep the builder's default size.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<TestforredlightEntity>> TESTFORREDLIGHT = register("testforredlight", EntityType.Builder.of(TestforredlightEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<WhiteLightEntity>> WHITE_LIGHT = register("white_light", EntityType.Builder.of(WhiteLightEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<BlueLightEntity>> BLUE_LIGHT = register("blue_light", EntityType.Builder.of(BlueLightEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<WhiteLightEntity>> WHITE_LIGHT = registerMonster("white_light", EntityType.Builder.of(WhiteLightEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<BlueLightEntity>> BLUE_LIGHT = registerMonster("blue_light", EntityType.Builder.of(BlueLightEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<BlAttackEntity>> BL_ATTACK = register("bl_attack", EntityType.Builder.of(BlAttackEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<EntitytestEntity>> ENTITYTEST = register("entitytest", EntityType.Builder.of(EntitytestEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<PurpleStalkerEntity>> PURPLE_STALKER = register("purple_stalker", EntityType.Builder.of(PurpleStalkerEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<EntitytestEntity>> ENTITYTEST = registerMonster("entitytest", EntityType.Builder.of(EntitytestEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<PurpleStalkerEntity>> PURPLE_STALKER = registerMonster("purple_stalker", EntityType.Builder.of(PurpleStalkerEntity::new, MobCategory.MONSTER));
+
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMonster(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		// Records the holder so registerAttributes gives the type the default monster attributes.
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		MONSTERS.add(holder);
+		return holder;
+	}
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is built only when the registry event fires, not when this class loads;
@@ -49,9 +62,9 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every Monster type needs an entry here or it has no attributes; the two projectiles are
-		// not living and stay out. All share the default monster attributes.
-		for (var mob : List.of(LOVE_THUMPER, SUBJAGATE, RED_LIGHT, WHITE_LIGHT, BLUE_LIGHT, ENTITYTEST, PURPLE_STALKER))
+		// Every type declared through registerMonster gets an entry here; the two projectiles use
+		// register, are not living and stay out. All share the default monster attributes.
+		for (var mob : MONSTERS)
 			event.put(mob.get(), Monster.createMonsterAttributes().build());
 	}
 }
